Binding a module page does more than it needs to, and its code misleads the reader. When the binding is not a page binding, it still builds and fills a category grid that nothing will display. It handles a null page and a null category although neither parameter can be null, and a comment promises the null-page case. The step that records the grid height has to be handed the cell, which the adapter already holds. Simplify this so that the code shows only the cases that can happen. Grids, item clicks and the recorded pager height must stay as they are.

`onBindData` for a page casts `binding` with `as?` and keeps a nullable `pageBinding`. That null is only dealt with at the end, by `pageBinding?.apply`. In between, a `SimpleAdapter<Category>` is created and filled from the page. The comment above the cast says that the grid is never set up for any other binding. That is true, but the function hides it by doing most of the preparation first.

The second source of noise is null handling that contradicts the signatures. `page` is declared as `ModulePage` and `category` as `Category`, both non-null, so `page?.categories` and `category?.let` guard against values that Kotlin's type system rules out. The comment about a null page giving an empty grid is therefore wrong: Kotlin normally checks a non-null parameter on entry to a public override, so a null passed from Java would fail before that expression runs. The fallback for a null `categories` is a different matter. I know nothing here that rules it out, so `?: arrayListOf()` stays, and the comment should mention only the category list.

The cleanest fix for the binding is to return right at the cast. From there on `pageBinding` is non-null, the existing comment describes exactly the line beneath it, and the later block can use a plain `apply`. The alternative is to move the adapter's construction inside the `pageBinding?.apply` block. That would also avoid the wasted work, but it would nest the anonymous adapter one level deeper, and this function is already hard enough to follow. `super.onBindData` still runs before the cast, so whatever the base class does for an unexpected binding is unaffected.

Take a `binding` of null and a page with three categories. At present the cast gives null, a grid adapter is built, its items are cleared, three categories are added, and then the `apply` block is skipped. With the early return, the function stops at the cast and none of that happens. The visible result is the same, because the adapter was never attached to anything. The file's header comment says that every bind creates a fresh grid adapter, which would no longer hold for such a binding, so it has to say that this applies to a page binding.

The `items.clear()` call goes as well. `gridAdapter` is created in the same call and nothing adds to it before that point, so there should be nothing to clear. This assumes that a new `SimpleAdapter` starts with an empty list, which is almost certainly so but worth a quick check in the base class. The local `config` is read only once in the block, so I can read `cell.config.numColumns` directly.

`onPagerLaidOut` is the other awkward part. It sits in a companion object, so it cannot reach the adapter's own `cell` and must receive it as an argument, together with the whole page binding, from which it reads a single measured height. As a private member it can use `cell` itself and needs only the height as an `Int`. I prefer that to writing the check inside the layout listener, because the name and its documentation comment still explain why the height is recorded. The function is private, so no other class can be calling it, and the companion holds nothing else. `ModuleCell` creates the adapter with `ModulePageAdapter(this)`, and that constructor does not change.

The rule that the first height wins must survive. With a first grid of 480 and a second of 320, the present code finds `pagerHeight.value` null on the first call and stores 480, then finds 480 on the second call and ignores 320. The new member makes the same null check on the same view model and also ends at 480. The one difference is that the measured height is now read before the check instead of after it, and reading `measuredHeight` has no side effects. The listener still removes itself before it reports the height, so each bind reports at most once.

For clicks, the throttled handler on an item's root calls `cell.openCategory(category)` directly. For a category at position 2, the present handler passes that same object through `let`, so the cell receives an identical argument. The safe calls on `binding?.root` stay, because that parameter really is nullable.

A test should pin down four things: a null binding leaves `pagerHeight` unset and does not throw, a page whose `categories` is null shows an empty grid, a click on an item opens exactly that category, and heights of 480 followed by 320 leave 480 recorded. All of these should pass both before and after the change, which is what I want from a simplification like this.

@@ -1,6 +1,6 @@
 /*
- * Pager adapter that turns each ModulePage into a grid of categories. Every bind creates a fresh
- * grid adapter that uses the cell's config for item layout and column count and sends item clicks
+ * Pager adapter that turns each ModulePage into a grid of categories. Every bind of a page binding creates
+ * a fresh grid adapter that uses the cell's config for item layout and column count and sends item clicks
  * to cell.openCategory. After a grid's first layout its height goes to the cell's view model,
  * which keeps only the first value.
  */
@@ -25,7 +25,7 @@
     override fun onBindData(binding: ViewDataBinding?, page: ModulePage, position: Int) {
         super.onBindData(binding, page, position)
         // If the binding is not a page binding, the grid is never set up.
-        val pageBinding = binding as? AppCellModulePageBinding
+        val pageBinding = binding as? AppCellModulePageBinding ?: return
 
         val gridAdapter = object : SimpleAdapter<Category>() {
             // Every item on every page uses the same layout from the cell's config.
@@ -34,39 +34,34 @@
             override fun onBindData(binding: ViewDataBinding?, category: Category, position: Int) {
                 super.onBindData(binding, category, position)
                 binding?.root?.setThrottledClick {
-                    category?.let { cell.openCategory(it) }
+                    cell.openCategory(category)
                 }
             }
         }
-        gridAdapter.items.clear()
-        // A null page or null category list gives an empty grid instead of failing.
-        gridAdapter.items.addAll(page?.categories ?: arrayListOf())
-        pageBinding?.apply {
-            val config=cell.config
-            pageGrid.numColumns = config.numColumns
+        // A null category list gives an empty grid instead of failing.
+        gridAdapter.items.addAll(page.categories ?: arrayListOf())
+        pageBinding.apply {
+            pageGrid.numColumns = cell.config.numColumns
             pageGrid.adapter = gridAdapter
             // This listener removes itself after its first call, and only the first measurement is kept, because
             // onPagerLaidOut ignores later calls once pagerHeight has a value.
             pageGrid.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     pageGrid.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    onPagerLaidOut(cell, this@apply)
+                    onPagerLaidOut(pageGrid.measuredHeight)
                 }
             })
         }
     }
 
-    companion object {
-
-        /**
-         * 记录网格首次布局后的高度，用于设置 ViewPager 的高度
-         * */
-        private fun onPagerLaidOut(cell: ModuleCell, binding: AppCellModulePageBinding) {
-            // pagerHeight is not reset here, so a later, shorter page does not shrink the pager:
-            // with a first grid of 480 and a second of 320, the pager stays 480.
-            if (cell.viewModel.pagerHeight.value == null) {
-                cell.viewModel.pagerHeight.setValue(binding.pageGrid.measuredHeight)
-            }
+    /**
+     * 记录网格首次布局后的高度，用于设置 ViewPager 的高度
+     * */
+    private fun onPagerLaidOut(gridHeight: Int) {
+        // pagerHeight is not reset here, so a later, shorter page does not shrink the pager:
+        // with a first grid of 480 and a second of 320, the pager stays 480.
+        if (cell.viewModel.pagerHeight.value == null) {
+            cell.viewModel.pagerHeight.setValue(gridHeight)
         }
     }
 
